Covers are always held to one built-in longest side of 640 pixels, and a decoded cover is only halved until it fits. A 700 pixel cover therefore comes back at 350, and a screen that wants a sharper or smaller picture cannot ask for one. Let callers state the longest side they need when they decode a cover, scale one or work out a sample size. A larger cover should decode to that side, give or take a pixel of rounding; a smaller one should not be enlarged. A side of zero or less means the standard size. Existing calls must give what they give today.

The size of a cover is decided in this class by MAX_COVER_SIDE, and by nothing a caller can influence. computeSampleSize compares the bounds against it, decodeFile takes its sample size from computeSampleSize, and getScaledBitmap both tests against it and divides it by the longest side. A caller that knows how large its picture will be drawn has no way to say so.

The second half of the problem is how the decoded size is reached. computeSampleSize starts at 1 and doubles while the longest side divided by the sample is greater than 640. That guarantees the result fits, but it can overshoot by almost a factor of two. A 640 pixel cover passes untouched, while a 700 pixel cover gets sample 2 and comes back at 350. The cover with more detail in the file ends up with less on the screen.

So simply swapping the constant for a parameter is only part of the answer. If someone asks for 900 pixels and gets 600 because powers of two happen to fall that way, the option is not worth much. For an explicit request I want the longest side to land on the requested value whenever the source is larger, and I want the source left at its own size when it is smaller.

The way to get there is to sample less and then scale. For an explicit side I take the sample that fits, and if it drops the longest side below the request I step back one power of two. The decoded bitmap is then at or above the requested side, and getScaledBitmap brings it down with the filtering it already asks of createScaledBitmap. Scaling only ever shrinks, so no detail is invented and little is thrown away early.

I consider letting BitmapFactory do the final scaling through its density options. It would avoid the intermediate bitmap, but it ties a pixel request to density fields that are easy to misread, and this class already has a method that scales to a longest side. Reusing that keeps one piece of size arithmetic instead of two.

Existing callers limit how far I can go. NowplayingActivity calls decodeFile with just a string, and LocalDlnaMediaItem assigns the one-argument computeSampleSize result to its own decode options. Those must keep their present numbers, so the one-argument forms stay and the halving rule stays behind them. I am tempted to cure the 700 to 350 case for everyone, but that would raise memory use in screens that never asked for it.

For computeSampleSize the two-argument form keeps the same meaning as today: the result fits within the given side. It would be confusing if adding an argument turned the rounding around. The step back to the larger size therefore lives in a private helper that only decodeFile uses, where the scaling that must follow it is guaranteed to happen.

Take a 1200 by 1200 cover. Under the present lines 1200 is over 640, the sample becomes 2, and 600 stops the loop, so decodeFile returns 600 by 600. With a requested side of 900 the fitting sample is again 2, but 600 is below 900, so the sample goes back to 1. The decode gives 1200 by 1200, the scale is 0.75, and the caller gets 900 by 900.

A request for something small works from the other direction. A 3000 by 2000 cover today runs through 1500 and 750 to 375, so the sample is 8 and the result is 375 by 250. If a caller asks for 300, the fitting sample is 16, which would leave 187; stepping back gives 8 and a decode of 375 by 250, and the scale of 0.8 turns that into 300 by 200. When the division lands exactly on the request, as with 1200 and a side of 600, the sample is kept and no scaling is needed.

Zero and negative sides need a defined meaning, because a caller may well pass a view's width before layout, which is 0. Left alone, a zero side would sample the cover down to almost nothing, and a negative one would keep doubling until the sample overflows to zero and the division throws. I treat anything below 1 as a request for the standard size. In decodeFile that means precisely the old behaviour, halving included, so the one-argument form can pass 0 and both share a single body.

The intermediate bitmap deserves care. Stepping back one power of two means the decode can be nearly twice the requested side in each direction, so up to about four times the pixels for a moment. Since decodeFile created that bitmap and nobody else holds it, it can be recycled as soon as a separate scaled copy exists. getScaledBitmap must not do this itself: its argument belongs to the caller, who may still be drawing it. The comparison by identity also covers the case where the same bitmap comes straight back.

Failures keep their shape. If the bounds cannot be read, the width and height are not positive, the loop does not run and the sample is 1; the decode then yields null, getScaledBitmap passes null through, and null equals null, so recycle is never called on it. Exceptions still reach the existing catch and its warning. An OutOfMemoryError is not an Exception and is not caught there now; a caller asking for a very large side takes on that risk, and I say nothing to suggest otherwise.

There is one rounding detail. getScaledBitmap multiplies by a float and truncates, so the longest side can come out one pixel short of the request. Switching to integer arithmetic would fix that, but it could also shift the shorter side by a pixel for those who scale to the standard size today. I leave the arithmetic alone and have the comment promise a bound, which remains true in every case.

Tests should first pin the unchanged calls: computeSampleSize on bounds of 640, 700 and 1280 still gives 1, 2 and 2, and a side of 0 or -1 gives the same answers. Then decodeFile with a 1200 pixel image and a side of 900 should return 900, a 200 pixel image with the same side should stay at 200, and a side of 0 should match the one-argument call at 600. For getScaledBitmap, a bitmap already within the given side should come back as the same object, and a larger source should still be usable after the call.

@@ -11,11 +11,12 @@
 
 /**
  * Cover helpers of the now-playing screens: decodes a cover (file path or http URL) at a bounded
- * size, scales the stored cover and makes the blurred background from it.
+ * size, scales the stored cover and makes the blurred background from it. The bound is
+ * MAX_COVER_SIDE unless the caller gives the longest side it needs.
  */
 public class NowplayingCoverProcess {
 	private static final String TAG = "NowplayingCoverProcess";
-	/** Longest side a decoded or stored cover keeps. */
+	/** Longest side a decoded or stored cover keeps when the caller asks for no other. */
 	private static final int MAX_COVER_SIDE = 640;
 	/** Side the background is shrunk to before blurring. */
 	private static final int BLUR_SIDE = 120;
@@ -24,17 +25,54 @@
 
 	/** Power-of-two sample size that brings the bounds in options down to MAX_COVER_SIDE. */
 	public static int computeSampleSize(BitmapFactory.Options options) {
+		return computeSampleSize(options, MAX_COVER_SIDE);
+	}
+
+	/**
+	 * Power-of-two sample size that brings the bounds in options down to maxSide. The sampled cover
+	 * fits, but may be up to half as small again; a maxSide of 0 or less means MAX_COVER_SIDE.
+	 */
+	public static int computeSampleSize(BitmapFactory.Options options, int maxSide) {
+		int side = sideOrDefault(maxSide);
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int sample = 1;
-		while (w > 0 && h > 0 && Math.max(w, h) / sample > MAX_COVER_SIDE) {
+		while (w > 0 && h > 0 && Math.max(w, h) / sample > side) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Largest power-of-two sample size that does not take the longest side below maxSide (1 for a
+	 * smaller cover), so that scaling to maxSide afterwards only shrinks. maxSide must be positive.
+	 */
+	private static int computeSampleSizeAbove(BitmapFactory.Options options, int maxSide) {
+		int sample = computeSampleSize(options, maxSide);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (sample > 1 && longest / sample < maxSide) {
+			sample /= 2;
+		}
+		return sample;
+	}
+
+	/** The side asked for, or MAX_COVER_SIDE for 0 or less (a view without a size yet). */
+	private static int sideOrDefault(int maxSide) {
+		return maxSide > 0 ? maxSide : MAX_COVER_SIDE;
 	}
 
 	/** Decodes a cover from a local path or an http(s) URL; null when it can't be read. */
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, 0);
+	}
+
+	/**
+	 * Decodes a cover from a local path or an http(s) URL for a given size; null when it can't be
+	 * read. A larger cover is scaled so that its longest side is bounded to maxSide, a smaller one
+	 * keeps its size. With a maxSide of 0 or less the cover is only sampled down to
+	 * MAX_COVER_SIDE, as decodeFile(path) does.
+	 */
+	public static Bitmap decodeFile(String path, int maxSide) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
@@ -68,12 +106,24 @@
 			} else {
 				BitmapFactory.decodeFile(path, options);
 			}
-			options.inSampleSize = computeSampleSize(options);
+			options.inSampleSize = maxSide > 0
+					? computeSampleSizeAbove(options, maxSide) : computeSampleSize(options);
 			options.inJustDecodeBounds = false;
+			Bitmap cover;
 			if (data != null) {
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			}
-			return BitmapFactory.decodeFile(path, options);
+				cover = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				cover = BitmapFactory.decodeFile(path, options);
+			}
+			if (maxSide <= 0) {
+				return cover;
+			}
+			Bitmap scaled = getScaledBitmap(cover, maxSide);
+			if (scaled != cover) {
+				// Only this method holds the larger one.
+				cover.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 			Log.w(TAG, "decodeFile " + path + ": " + e);
 			return null;
@@ -82,16 +132,25 @@
 
 	/** The cover bounded to MAX_COVER_SIDE (the same bitmap when it is small enough). */
 	public static Bitmap getScaledBitmap(Bitmap bitmap) {
+		return getScaledBitmap(bitmap, MAX_COVER_SIDE);
+	}
+
+	/**
+	 * The cover bounded to maxSide (the same bitmap when it is small enough); a maxSide of 0 or
+	 * less means MAX_COVER_SIDE. The bitmap passed in is left as it is.
+	 */
+	public static Bitmap getScaledBitmap(Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int max = Math.max(w, h);
-		if (max <= MAX_COVER_SIDE) {
+		int side = sideOrDefault(maxSide);
+		if (max <= side) {
 			return bitmap;
 		}
-		float scale = (float) MAX_COVER_SIDE / max;
+		float scale = (float) side / max;
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
 	}
 
